The button always picks the color of its text and icon itself, by matching the background against theme colors. A caller who uses a custom background, or simply wants an accent-colored label, cannot say which content color to use and may end up with a poor match. Callers should be able to give a content color of their own alongside the background. It has to survive recomposition, and changing only that color must update the button. When none is given, or it is left unspecified, the automatic choice stays, and existing calls keep compiling and behaving as they do now.

The content color is entirely internal today. It comes from a chain of equality checks against theme colors, and the result goes straight into buttonDefaults.a next to currentColor. Nothing in the parameter list of styledButton lets a caller set it directly: there is a backgroundColor, which the mapping starts from, but no counterpart for what is drawn on top. That works for well-known theme colors and is a guess for anything else.

The smallest honest fix is to let the caller's value win at the point where the two colors meet. I take a nullable Long called contentColorOverride and use it in place of the mapped contentColor when it is not null. I could instead wrap the whole mapping in a branch and skip it when a color is given. That saves a few comparisons, but it makes the group structure depend on the new argument and re-nests code that has nothing wrong with it. Letting the mapping run and ignoring its result is simpler, and the groups look the same either way.

Compatibility decides where the parameter goes. The lower-level function ends with changed and defaultBits, so I put the new one last with a null default, which leaves positional Kotlin calls valid. JvmOverloads also keeps the nine-argument method available on the JVM. The composable form is trickier, because onClick is its last parameter. A color after it breaks trailing-lambda calls, and a color before it breaks fully positional ones. A second composable overload with a required contentColor avoids both: calls without that argument can only resolve to the existing function.

The skip check needs the most care. Each argument has a three-bit slot in dirty, and the test compares six of them with 74898. If I add the color without tracking it, a recomposition where only that color differs looks unchanged and gets skipped. So it takes the next slot, 0x380000, where 524288 means same and 1048576 means changed. The mask grows from 0x5b6db to 0x2db6db and the expected value becomes 74898 + 524288 = 599186.

With numbers: suppose all six existing arguments are the same and the content color goes from white to black. Dirty is then 74898 + 1048576 = 1123474. Masked with 0x5b6db that is still 74898, so the present condition would allow a skip and leave white on screen. Masked with 0x2db6db it is also 74898, but that no longer equals 599186, so the button recomposes. If the color is the same too, dirty is 599186 and skipping works as before.

For the result itself, take a background for which the mapping yields some color M. Today buttonDefaults.a receives currentColor and M, whatever the caller would prefer. With the override null it still receives M; with the override set to white's packed value it receives that value instead. Null needs no bit in defaultBits, because it is an ordinary value here and moving between null and a color registers as a change. The new composable overload turns Color.Unspecified into null, so a caller can pass a color conditionally and fall back to the automatic choice.

The restart lambda must carry the value as well. It calls styledButton again with the captured arguments, and if the override is missing there, the default null applies and the first self-triggered recomposition silently reverts to the mapped color. That mistake would pass a casual look at the first frame. The comments that describe the slots, the sum and the origin of the content color also have to follow.

Tests should pin down four things: a given color reaches the button colors; an unspecified one gives the same result as the existing call; changing only the content color recomposes while repeating it still permits a skip; and the color remains after a restart. How a disabled button treats the color probably depends on the button colors object, which I leave alone, so that is worth a quick check by eye.

@@ -2,8 +2,9 @@
  * styledButton resolves defaulted arguments and picks a content color. It then passes onClick, a
  * modifier, the enabled flag, a shape, colors and a row content lambda to z_2.a. After the skip
  * check, a startDefaults/endDefaults block either replaces defaulted arguments or, on a restart
- * with valid defaults, keeps the values the restart lambda passed in. The content color comes from
- * a chain of equality checks against theme colors read through e1_2.a. The row lambda passes the
+ * with valid defaults, keeps the values the restart lambda passed in. The content color is the
+ * caller's when one is given; otherwise it comes from a chain of equality checks against theme
+ * colors read through e1_2.a. The row lambda passes the
  * text with FontWeight.Bold and f.e_2.i(18) to z2_2.b and, when an icon is set, passes the icon to
  * b1_2.b.
  */
@@ -29,11 +30,13 @@
 
 /**
  * Each parameter owns a 3-bit slot in changed and dirty: text 0xe, modifier 0x70, enabled 0x380,
- * icon 0x1c00, color 0xe000, onClick 0x70000. Bit 0 is the restart bit. Set bits in defaultBits
- * (2, 4, 8, 0x10) swap in Modifier, true, null or the theme color. Bits 1 and 0x20 only change slot
- * marking.
+ * icon 0x1c00, color 0xe000, onClick 0x70000, contentColorOverride 0x380000. Bit 0 is the restart
+ * bit. Set bits in defaultBits (2, 4, 8, 0x10) swap in Modifier, true, null or the theme color.
+ * Bits 1 and 0x20 only change slot marking. A null contentColorOverride leaves the content color to
+ * be picked from the background color.
  */
 @OptIn(InternalComposeApi::class)
+@JvmOverloads
 fun styledButton(
     text: String,
     modifier: Modifier?,
@@ -44,6 +47,7 @@
     composer: Composer?,
     changed: Int,
     defaultBits: Int,
+    contentColorOverride: Long? = null,
 ) {
     var dirty = changed
     val restartComposer = composer!!.startRestartGroup(1069972444)
@@ -85,8 +89,13 @@
     } else if ((0x70000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.changed(onClick)) 131072 else 65536)
     }
-    // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" value in all six slots.
-    if ((0x5b6db and dirty) == 74898 && restartComposer.skipping) {
+    // contentColorOverride has no default bit: null is compared like any other value, so going from
+    // null to a color, or back, counts as a change.
+    if ((0x380000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.changed(contentColorOverride)) 1048576 else 524288)
+    }
+    // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the "same" value in all seven slots.
+    if ((0x2db6db and dirty) == 599186 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
@@ -167,8 +176,11 @@
             }
         }
         restartComposer.endReplaceableGroup()
+        // A caller's content color wins over the mapped one. The mapping above runs either way, so
+        // the groups do not depend on the override.
+        val resolvedContentColor = contentColorOverride ?: contentColor
         // The resolved background and content colors become the buttonColors given to z_2.a.
-        val buttonColors = buttonDefaults.a(currentColor, contentColor, restartComposer, 12)
+        val buttonColors = buttonDefaults.a(currentColor, resolvedContentColor, restartComposer, 12)
         val dirtyFinal = dirty
         val iconFinal = currentIcon
         // In the flag below, onClick's slot 0x70000 shifts down 15 into 0xe (131072 becomes 4),
@@ -238,7 +250,10 @@
         val finalIcon = currentIcon
         val finalColor = currentColor
         scope.updateScope { nextComposer, _ ->
-            styledButton(text, finalModifier, finalEnabled, finalIcon, finalColor, onClick, nextComposer, changed or 1, defaultBits)
+            styledButton(
+                text, finalModifier, finalEnabled, finalIcon, finalColor, onClick,
+                nextComposer, changed or 1, defaultBits, contentColorOverride,
+            )
         }
     }
 }
@@ -260,3 +275,22 @@
     text, modifier, enabled, icon, color.value.toLong(), onClick,
     androidx.compose.runtime.currentComposer, 0, if (color == androidx.compose.ui.graphics.Color.Unspecified) 0x10 else 0,
 )
+
+/**
+ * Variant of [styledButton] with a content color chosen by the caller. An unspecified
+ * [contentColor] is picked from the background color, as in the form without it.
+ */
+@androidx.compose.runtime.Composable
+fun styledButton(
+    text: String,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    enabled: Boolean = true,
+    icon: androidx.compose.ui.graphics.vector.ImageVector? = null,
+    color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
+    contentColor: androidx.compose.ui.graphics.Color,
+    onClick: () -> Unit,
+) = styledButton(
+    text, modifier, enabled, icon, color.value.toLong(), onClick,
+    androidx.compose.runtime.currentComposer, 0, if (color == androidx.compose.ui.graphics.Color.Unspecified) 0x10 else 0,
+    if (contentColor == androidx.compose.ui.graphics.Color.Unspecified) null else contentColor.value.toLong(),
+)
